Time2String names a day relative to today only partly. A time from yesterday or the day before gets "昨天" or "前天", but on January 1 a message from the evening before is shown as the full timestamp with year and seconds. Times that lie one or two days ahead get no day name at all, only a bare date without the hour. Please show "昨天" and "前天" across New Year as well, and show "明天" and "后天" with hour and minute for the next two days. Everything further away should keep its present form.

Time2String compares the year of the current time with the year of the parsed timestamp, and it shortens the text only when the two years are equal. Inside that condition it subtracts one DAY_OF_YEAR from the other. A difference of 1 gives "昨天" with hour and minute, 2 gives "前天" with hour and minute, and every other nonzero difference falls through to the date alone.

Both gaps follow from that calculation. DAY_OF_YEAR starts again at 1 each January, so the subtraction means nothing between two years, and the year check exists to keep such values out. The cost is that the first two days of January lose their day names for the days just before them. Future times in the current year do reach the `when`, but their negative differences have no branch of their own.

Take "2023-12-31 18:30:00" viewed on January 1, 2024. Today the years differ, so the whole block is skipped and the caller gets "2023-12-31 18:30:00" back. With the new calculation the distance is 1 day and the result is "昨天 18:30". The same text viewed on January 3 is three days old, and it still comes back in full.

For the other direction, take "2024-05-11 09:00:00" viewed on May 10, 2024. The present subtraction is 131 minus 132, which is -1, so the result is "2024-05-11" and the hour is lost. With a branch for -1 the result becomes "明天 09:00". For something about to happen, the hour is the part a reader most likely wants.

What I need is a real count of calendar days between two dates. Dividing the difference of the two epoch values by 24 hours is not enough, because 23:50 yesterday and 00:10 today are only 20 minutes apart and still belong to different days. Cutting both values to local midnight first is better, but a local day can last 23 or 25 hours when the clocks change, and integer division can then be off by one.

I therefore take the local year, month and day of each Calendar and place them at midnight in a cleared UTC Calendar. UTC days in this API always have the same length, so converting the milliseconds to days gives an exact day number. Subtracting two such numbers gives the calendar distance, whatever the year boundary, leap day or daylight saving rule between them. This lives in a small private helper, dayNumber.

I also consider correcting the existing subtraction by adding the length of the earlier year when the years differ. That works for neighbouring years, but it needs a separate case for each direction and a rule for years further apart. The day number needs none of these cases. I avoid java.time because older Android versions lack it without extra build support, and I have not checked which versions the app targets. Calendar is already in use here.

The year check cannot simply disappear, because it also decides between the bare date and the full timestamp. A time from last March should still show its year, hour and seconds as it does now, while an old time in the current year should still show only its date. So the condition becomes: same year, or a distance between -2 and 2. Within another year only labelled days get in, and the `else` branch is still reached only by times of the current year.

The two existing label branches are copies of each other apart from the label, and two more would make four. I move the text building into one private helper, withDayLabel, which takes the label and the time part. It keeps the present fallback: if the time part has no colon, the existing code fails on index 1, catches the exception and returns the raw part, and the helper returns that same raw part after checking the size. The branch for today stays as it is, since its text carries a trailing space and no label.

The signature of Time2String does not change, so the Java callers compile as before. They pass updateDate or createDate values straight into text views, and those screens pick up the new labels. The visible differences are limited to the cases in the task. For update and creation dates the future labels should appear rarely, probably only when the device clock is behind the server by enough to cross midnight.

Some edges deserve a check. On January 2, a time from December 31 is two days old and gives "前天". On December 31, a time on January 1 has distance -1 and gives "明天", although today it comes back in full. A time later today has distance 0, so it keeps its hour and minute form and does not become "明天". Input that cannot be parsed returns before any distance is computed.

A test should build its inputs from the current date by adding days to a Calendar and formatting the result. Offsets of -1, -2, 1 and 2 should give "昨天", "前天", "明天" and "后天" followed by hour and minute, on any day of the year. Offsets of 3 and -3 should give the date alone in the same year and the full string in another. The function reads the clock itself, so the New Year case is only exercised by running with the clock set to early January or late December. A run that passes midnight between building the input and calling the function could fail by a day.

The comments have to change as well. The present one states that December 31 seen on January 1 returns the full string, and the next one says that anything in the future gives only the date, and both become false. I also describe the complete set of results above the function, because there are now enough forms that a caller should not have to read the branches to learn them, and I adjust the summary at the top of the file to match.

@@ -1,6 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and display text, and works
- * out an age in whole years. Time2String shortens a timestamp relative to today, and TimeSplitSS
+ * out an age in whole years. Time2String shortens a timestamp relative to today, with a day label
+ * for up to two days on either side of it, also across New Year, and TimeSplitSS
  * rewrites it with dots and without seconds. CalculatingAge parses a birth date and passes it to
  * getAge.
  */
@@ -11,9 +12,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object Time2StringUtil {
 
+    /**
+     * Shortens a timestamp relative to today:
+     * today gives "11:26 ",
+     * one or two days ago gives "昨天 11:26" or "前天 11:26",
+     * one or two days ahead gives "明天 11:26" or "后天 11:26",
+     * any other day of the current year gives "2017-08-20",
+     * any other day of another year gives the input unchanged.
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @return the display text, or the input itself if it cannot be parsed
+     */
     @JvmStatic
     fun Time2String(time: String): String{
         var time= time
@@ -29,12 +43,16 @@
         // parse with a ParsePosition returns null instead of throwing, so an unparseable input is
         // returned as it is.
         req.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, ParsePosition(0)) ?: return time
-        // Only times in the current calendar year are shortened. For example, Dec 31 seen on Jan 1
-        // is in a different year, so the full string comes back.
-        if (calendar.get(Calendar.YEAR) == req.get(Calendar.YEAR)) {
-            // Day-of-year difference. If today is day 100, then 100 gives today, 99 gives "昨天", 98
-            // gives "前天", and anything else (older or in the future) gives the date only.
-            when (calendar.get(Calendar.DAY_OF_YEAR) - req.get(Calendar.DAY_OF_YEAR)) {
+        // Calendar days from the timestamp to today, positive for the past and negative for the
+        // future. For example, Dec 31 seen on Jan 1 gives 1.
+        val daysAgo = (dayNumber(calendar) - dayNumber(req)).toInt()
+        val sameYear = calendar.get(Calendar.YEAR) == req.get(Calendar.YEAR)
+        // Times in the current calendar year are always shortened. In another year only the days
+        // that have a label are shortened, and for all others the full string comes back.
+        if (sameYear || daysAgo in -2..2) {
+            // 0 is today, 1 gives "昨天", 2 gives "前天", -1 gives "明天", -2 gives "后天", and
+            // anything else in the current year gives the date only.
+            when (daysAgo) {
                 0 ->
                     try {
                         // Today's time becomes "HH:mm " with a trailing space. If the time part is
@@ -43,16 +61,10 @@
                     } catch (e: Exception) {
                         time = str[1]
                     }
-                1 -> try {
-                    time = "昨天 " + str[1].split(":")[0] + ":" + str[1].split(":")[1]
-                } catch (e: Exception) {
-                    time = str[1]
-                }
-                2 -> try {
-                    time = "前天 " + str[1].split(":")[0] + ":" + str[1].split(":")[1]
-                } catch (e: Exception) {
-                    time = str[1]
-                }
+                1 -> time = withDayLabel("昨天", str[1])
+                2 -> time = withDayLabel("前天", str[1])
+                -1 -> time = withDayLabel("明天", str[1])
+                -2 -> time = withDayLabel("后天", str[1])
                 else -> {
                     // Example: "2017-08-20 11:26:30" becomes "2017-08-20".
                     time = mDatetime
@@ -60,6 +72,28 @@
             }
         }
         return time
+    }
+
+    // Puts a day label before the hour and minute, so "昨天" and "11:26:30" give "昨天 11:26". A time
+    // part without a colon is returned as it is, without the label.
+    private fun withDayLabel(label: String, timePart: String): String {
+        val parts = timePart.split(":")
+        if (parts.size < 2) return timePart
+        return "$label ${parts[0]}:${parts[1]}"
+    }
+
+    // Numbers the calendar days one after another, so that subtracting two results gives the
+    // distance in days. The local date is moved to midnight UTC first, because local days can be
+    // 23 or 25 hours long when the clocks change.
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     fun transToString(time:Long):String{
